Changes made through this list's iterators, list iterators and sub-lists go straight to the backing list. The observer never hears about them. Removing items while iterating, calling set on a list iterator, or clearing a sub-list silently changes the contents. Anyone watching the list through its change log ends up out of sync. Every mutation should be recorded and committed like the list's own methods, whichever view it goes through. Indices must refer to positions in the whole list, so observers can apply them directly. Read-only use of these views must behave as it does today.

Today iterator(), listIterator(), listIterator(int) and subList(int, int) hand out the backing ArrayList's own views. The javadoc on items says so: changes made through them are neither recorded nor committed. Every other mutating method follows the same pattern. It changes items, records insert or remove entries on log, then calls log.commit(). The views are the one route around that pattern. It is an easy route to take by accident, because the standard way to drop elements while iterating is Iterator.remove. Any code that receives the list as a plain List may do it without knowing the list is tracked.

The cause is simply that the returned objects have no link to log. ArrayList's iterator and sub-list mutate the array directly and report to nobody. Fixing it means the list must return its own view objects. They must still do the real work on items, but they also record what happened and commit afterwards.

For iterators I plan a small inner class that wraps items.listIterator(index) and implements ListIterator<T>. Reads (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) delegate. The wrapper also remembers the index of the element last returned. The right moment to capture that index is just before moving. For next() that is inner.nextIndex(), and for previous() it is inner.previousIndex(). With that index, remove() records a remove of one at it. set() records remove then insert at it, matching what set(int, T) on the list already does. add() records an insert at the iterator's nextIndex() as read before adding.

Ordering matters for failure cases. ArrayList's iterator throws IllegalStateException when remove or set has no current element. It throws ConcurrentModificationException when the list was changed behind its back. I call the inner operation first and only then record and commit. That way a throw leaves the log untouched, just as add(int, T) relies on the list throwing before anything is recorded.

The remembered index is reset to -1 after remove and after add. That mirrors ArrayList, which forbids set or remove right after either. The inner iterator throws in those cases anyway, so the -1 is never actually written into a record.

Wrapping the ArrayList iterator, rather than building one on top of get and remove(int), keeps its fail-fast checks for free. It also avoids committing through the list's public remove(int), which would work but would tie the iterator's correctness to that method's recording logic. The direct approach keeps each view responsible for exactly one record per operation.

For sub-lists the choice is between wrapping ArrayList's sub-list and reimplementing offset arithmetic from scratch. I take a view from items.subList(from, to) and keep the from offset next to it, inside a subclass of java.util.AbstractList. Reads and the actual mutations go to that view. It already validates bounds and throws ConcurrentModificationException when the parent changes structurally outside it. Records are written at offset + index so observers see positions in the whole list.

I override get, size, set, add(int, T), remove(int), addAll(int, Collection) and removeRange. AbstractList routes everything else through those. add(T) goes to add(size(), e), and addAll(Collection), inherited from AbstractCollection, calls add(e) for each element. clear() goes to removeRange(0, size()), and its iterators use get, set, add and remove. So every path records.

Overriding removeRange and addAll(int, Collection) keeps bulk operations to a single record and a single commit. Without them, clearing a sub-list of a thousand elements would commit a thousand times. For addAll I read the collection's size before inserting, so a collection that aliases the sub-list still reports the right count.

The structural mutators bump AbstractList's modCount. That keeps AbstractList's own iterators and nested sub-lists consistent. A sub-list of a sub-list is AbstractList's generic sub-list. It forwards to our overrides with its own offset added, so nested views still land on the correct absolute index. Since it calls our removeRange, clearing a nested view is also one record.

Two examples show the difference. Take [a, b, c] and call next() twice, then remove() on the iterator. Today b disappears and log sees nothing, so an observer still believes there are three elements. With the wrapper, the second next() captures index 1, and remove() records remove at 1 with count 1, then commits. The second example is [a, b, c, d] with subList(1, 3).clear(). Today b and c vanish silently. With the new view, removeRange(0, 2) clears the inner view and records a single remove at 1 with count 2, then commits, leaving [a, d].

Some behaviour deliberately matches the list itself. Clearing an empty sub-list reaches removeRange(0, 0) and records a remove of count 0 with a commit, exactly as clear() on an empty list already does. listIterator(int) with a bad index still throws IndexOutOfBoundsException, because items.listIterator throws from the wrapper's constructor. subList with bad bounds still throws from items.subList before any view object exists. Iteration order, returned values and equality of sub-lists by content are unchanged. toArray probably walks the list through its iterator and only reads, so it records nothing.

Some things stay outside the change. The public items field can still be mutated directly without any record. The javadoc on that field has to say so, and the class comment's description of delegation needs adjusting, since views are no longer the raw ArrayList ones. Sub-list removeAll and retainAll come from AbstractCollection and remove through the iterator. They commit once per removed element, the same way the list's own removeAll commits per match. Callers that only read, such as size and get on tab items or line texts, are unaffected.

Tests should pin down several things. Iterator remove, set and add each produce one commit with the correct absolute index, including after moving backwards with previous(). Calling remove twice throws without recording a second entry. A sub-list starting at a non-zero offset reports offset-adjusted indices for set, add, remove and clear. A nested sub-list adds both offsets. Changing the parent after creating a sub-list makes the sub-list throw ConcurrentModificationException before anything is recorded.

@@ -2,13 +2,15 @@
  * List that forwards every operation to a backing ArrayList and reports each mutation to a
  * ChangeLog. Mutating methods change items first, append insert or remove records for the
  * positions touched, then call commit so the observer is flushed and the records cleared.
- * Read-only methods delegate straight to items, and the observer lives on the log.
+ * Read-only methods delegate straight to items; iterators, list iterators and sub-lists wrap views
+ * of items and record their own changes the same way. The observer lives on the log.
  */
 package app.tracking;
 
 import app.callback.ChangeSink;
 import helpers.ComposeHelpers;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,8 +21,9 @@
         collection.ObservableList<T> {
 
     /**
-     * Iterators, list iterators and sub-lists come straight from this list, so changes made
-     * through them are neither recorded nor committed.
+     * Backing list. Changes made directly through it are neither recorded nor committed.
+     * Iterators, list iterators and sub-lists obtained from this list record and commit their
+     * changes, using indices into the whole list.
      */
     public final List<T> items;
     public final ChangeLog<T> log;
@@ -188,18 +191,149 @@
     }
 
     public final Iterator<T> iterator() {
-        return items.iterator();
+        return new TrackingIterator(0);
     }
 
     public final ListIterator<T> listIterator() {
-        return (ListIterator) items.listIterator();
+        return new TrackingIterator(0);
     }
 
     public final ListIterator<T> listIterator(int index) {
-        return (ListIterator) items.listIterator(index);
+        return new TrackingIterator(index);
     }
 
     public final List<T> subList(int from, int to) {
-        return items.subList(from, to);
+        return new TrackedSubList(items.subList(from, to), from);
+    }
+
+    /**
+     * List iterator over items that records and commits every change made through it. The inner
+     * iterator acts first, so a change it rejects is never recorded.
+     */
+    private final class TrackingIterator implements ListIterator<T> {
+        private final ListIterator<T> inner;
+        // Index of the element last returned by next or previous, or -1 after remove or add.
+        private int lastIndex = -1;
+
+        TrackingIterator(int index) {
+            this.inner = items.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public T next() {
+            int index = inner.nextIndex();
+            T element = inner.next();
+            lastIndex = index;
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        public T previous() {
+            int index = inner.previousIndex();
+            T element = inner.previous();
+            lastIndex = index;
+            return element;
+        }
+
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        public void remove() {
+            inner.remove();
+            log.recordRemove(lastIndex, 1);
+            log.commit();
+            lastIndex = -1;
+        }
+
+        public void set(T element) {
+            inner.set(element);
+            log.recordRemove(lastIndex, 1);
+            log.recordInsert(lastIndex, 1);
+            log.commit();
+        }
+
+        public void add(T element) {
+            int index = inner.nextIndex();
+            inner.add(element);
+            log.recordInsert(index, 1);
+            log.commit();
+            lastIndex = -1;
+        }
+    }
+
+    /**
+     * Sub-list view over items that records every change at offset plus its own index. Other
+     * operations, including its iterators and nested sub-lists, go through these methods.
+     */
+    private final class TrackedSubList extends AbstractList<T> {
+        private final List<T> view;
+        private final int offset;
+
+        TrackedSubList(List<T> view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public T set(int index, T element) {
+            T previous = view.set(index, element);
+            log.recordRemove(offset + index, 1);
+            log.recordInsert(offset + index, 1);
+            log.commit();
+            return previous;
+        }
+
+        public void add(int index, T element) {
+            view.add(index, element);
+            modCount++;
+            log.recordInsert(offset + index, 1);
+            log.commit();
+        }
+
+        public T remove(int index) {
+            T removed = view.remove(index);
+            modCount++;
+            log.recordRemove(offset + index, 1);
+            log.commit();
+            return removed;
+        }
+
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            ComposeHelpers.checkNotNullParameter(elements, "elements");
+            int count = elements.size();
+            boolean added = view.addAll(index, elements);
+            if (added) {
+                modCount++;
+                log.recordInsert(offset + index, count);
+            }
+            log.commit();
+            return added;
+        }
+
+        // Clearing goes through here, so a whole range is one record and one commit.
+        protected void removeRange(int from, int to) {
+            view.subList(from, to).clear();
+            modCount++;
+            log.recordRemove(offset + from, to - from);
+            log.commit();
+        }
     }
 }
